The progress bar on a chapter row does not follow its download reliably. Once the size has been unknown, the bar keeps animating even after the size is reported. A paused download can go on animating as if it were still running, and a resumed one shows nothing of what was already fetched until the next progress event. The bar should match the real state at every stage: sized as soon as the connection gives a total, animated only while bytes arrive with no known total, and held at the amount reached when the download waits, pauses, fails or is a duplicate.

The bar has two modes, indeterminate and sized, and the callbacks disagree about who switches between them. progress turns the indeterminate flag on when total is -1, but its other branch only logs the counts and calls setMax and setProgress. The flag comes off only in pending, warn, error and completed. So once a single progress event arrives with an unknown total, later events that do carry a total cannot bring the bar back to a sized state.

This is more than a cosmetic leftover, because Android's ProgressBar ignores setProgress while it is indeterminate. Take progress with 100 bytes and a total of -1, followed by progress with 500 bytes and a total of 2000. Today the first call starts the animation, and the second sets the maximum to 2000 and then asks for 500, which the widget drops. The row keeps sweeping although the numbers for a quarter-full bar are known.

With the new code the first call still starts the animation. The second clears the flag, sets the maximum to 2000 and then sets 500, so the bar shows a quarter. The order matters: if the flag were cleared after setProgress, the value would still be lost and the bar would sit at an old position until the next event. I put those three calls in sizeBar, in that order, with a comment that says why.

The second gap is paused, whose body is empty. If the download stops while the total is unknown, nothing tells the bar to stop, so a stopped row looks like a running one. For paused with 800 bytes and a total of -1, the present code leaves the animation running. The new code clears the flag and leaves the position alone, since there is no total against which 800 could be drawn.

The third gap is resuming. pending receives both byte counts and uses neither, and connected does nothing at all. For pending with 1500 bytes and a total of 2000, the present code only clears the flag, so a freshly created row would look empty until the first progress event. The new code draws it at three quarters straight away, which is what a reader returning to a half-fetched chapter expects to see.

I considered the smallest repair, one setIndeterminate(false) in the else branch of progress. It cures the first example but leaves paused and the resume case as they are, and the rule for the bar would still be spread over separate callbacks. What is missing is a distinction between a task that is receiving bytes and one that is not, so I prefer to express that once and let each callback say which side it is on.

That gives two small helpers on top of sizeBar. showTransfer serves connected and progress: a total of -1 animates the bar, and anything else sizes it. holdBar serves pending, paused, warn and error: it never animates, it sizes the bar when the total is above zero, and otherwise it only clears the flag. The second branch of holdBar is exactly what pending, warn and error do today, so rows without a usable total behave there as before.

The two helpers treat a total of zero differently on purpose. In progress, zero goes to setMax and setProgress today, and I keep that. In pending, a zero probably means that nothing has been learned about the file yet, so drawing from it would wipe whatever the bar shows. Requiring a positive total in holdBar avoids that, and it covers -1 with the same comparison.

connected needs care with its parameters. It names its two integers total and then progress, while progress, pending and paused all take progress first. The downloader library passes the bytes so far first and the total second in this callback as well, so the present names are the wrong way round. That is harmless while the body is empty, but using them as named would draw 1500 of 2000 as a maximum of 1500 with a position of 2000, which the widget would clamp to a full bar. I swap the names; the types stay int and int, so the override is unaffected.

error and warn receive no byte counts, so they have to ask the task. completed already uses getSoFarBytes and getTotalBytes for the same purpose, and I use the same pair. A failure at 500 of 2000 bytes then holds the bar at a quarter instead of relying on the last progress event having been drawn. In error the bar is still handled before the toast, and the failure event after it needs only the exception and the holder, which remains a local variable there.

completed should not change in effect. It already clears the flag, sets the maximum and sets the position in the right order, so it can go through sizeBar with the same two values. I do not send it through showTransfer, because a finished task must never start the animation, nor through holdBar, because that would skip the sizing for a total of zero. The hide call that comes later stays where it is.

The holder lookup is the same cast in every callback that uses the row, in several cases followed by a second getTag whose result is dropped. With connected and paused now needing the row as well, I would be writing it twice more, so it becomes holderOf. One consequence is that these two callbacks now depend on the tag, which they did not before. The other callbacks already do, so a task with a wrong or missing tag would probably have failed earlier in pending.

paused may also arrive while the screen is closing, if the activity pauses its tasks on the way out; that still has to be checked. The new work there touches only the row's own progress bar and no activity state, so I expect it to be harmless on a detached view. The progress log line keeps its text and its condition: it is written only when the total is known. The header comment has to change too, since it says that only progress sizes the bar and does not mention paused or connected.

A test should feed events to one holder and check the bar after each. The sequence of -1 followed by 500 of 2000 must end not indeterminate, with maximum 2000 and position 500. paused after an unknown total must end not indeterminate with its position untouched. pending with 1500 of 2000 must show 1500, while pending with a total of 0 must leave maximum and position alone. connected deserves its own case with unequal numbers, so that its argument order is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Drives one chapter row's progress bar from FileDownloader task events and, on success, opens the
- * reader. progress sizes the bar, while pending, warn, error and completed clear its indeterminate
- * state. error also shows a toast, records a failure event and reveals the error layout of the
- * activity given at construction. completed fills and hides the bar, then opens the reader through
- * the holder's own activity reference.
+ * reader. connected and progress size the bar from the byte counts, or animate it while the total
+ * is unknown. pending, paused, warn and error stop the animation and, when the total is known, hold
+ * the bar at the bytes already fetched. error also shows a toast, records a failure event and
+ * reveals the error layout of the activity given at construction. completed fills and hides the
+ * bar, then opens the reader through the holder's own activity reference.
  */
 package app.download2;
 
@@ -28,6 +29,11 @@
  */
 public class ChapterDownloadCallback extends FileDownloadListener {
     /**
+     * The total that the downloader reports while the length of the file is not known.
+     */
+    private static final int UNKNOWN_TOTAL = -1;
+
+    /**
      * Used only by error, to show its error layout; completed gets its activity from the holder
      * instead, so the two may differ.
      */
@@ -39,40 +45,28 @@
 
     @Override
     public void progress(BaseDownloadTask task, int progress, int total) {
-        BaseDownloadTask downloadTask = task;
-        DownloadChapterActivity.DownloadProgressHolder adapterTask = (DownloadChapterActivity.DownloadProgressHolder) downloadTask.getTag();
-        downloadTask.getTag();
-        // A total of -1 makes the bar indeterminate. Otherwise max and progress come straight from
-        // the byte counts, so total 2000 with progress 500 shows a quarter full. The indeterminate
-        // flag set here stays on until pending, warn, error or completed clears it.
-        if (total == -1) {
-            adapterTask.progressBar.setIndeterminate(true);
-        } else {
+        if (total != UNKNOWN_TOTAL) {
             ALog.b("total=" + total + ";sofar=" + progress);
-            adapterTask.progressBar.setMax(total);
-            adapterTask.progressBar.setProgress(progress);
         }
+        showTransfer(holderOf(task), progress, total);
     }
 
     @Override
     public void pending(BaseDownloadTask task, int progress, int total) {
-        BaseDownloadTask downloadTask = task;
-        DownloadChapterActivity.DownloadProgressHolder adapterTask = (DownloadChapterActivity.DownloadProgressHolder) downloadTask.getTag();
-        downloadTask.getTag();
-        adapterTask.progressBar.setIndeterminate(false);
+        // A resumed task already has bytes, so its bar starts from them and not from empty.
+        holdBar(holderOf(task), progress, total);
     }
 
     @Override
     public void paused(BaseDownloadTask task, int progress, int total) {
+        holdBar(holderOf(task), progress, total);
     }
 
 
     @Override
     public void error(BaseDownloadTask task, Throwable e) {
-        BaseDownloadTask downloadTask = task;
-        DownloadChapterActivity.DownloadProgressHolder adapterTask = (DownloadChapterActivity.DownloadProgressHolder) downloadTask.getTag();
-        downloadTask.getTag();
-        adapterTask.progressBar.setIndeterminate(false);
+        DownloadChapterActivity.DownloadProgressHolder adapterTask = holderOf(task);
+        holdBar(adapterTask, task.getSoFarBytes(), task.getTotalBytes());
 
         AppUtils.showToast("Download Error");
 
@@ -91,18 +85,14 @@
 
     @Override
     public void warn(BaseDownloadTask task) {
-        BaseDownloadTask downloadTask = task;
-        DownloadChapterActivity.DownloadProgressHolder adapterTask = (DownloadChapterActivity.DownloadProgressHolder) downloadTask.getTag();
-        adapterTask.progressBar.setIndeterminate(false);
+        holdBar(holderOf(task), task.getSoFarBytes(), task.getTotalBytes());
     }
 
     @Override
     public void completed(BaseDownloadTask task) {
         BaseDownloadTask downloadTask = task;
-        DownloadChapterActivity.DownloadProgressHolder adapterTask = (DownloadChapterActivity.DownloadProgressHolder) downloadTask.getTag();
-        adapterTask.progressBar.setIndeterminate(false);
-        adapterTask.progressBar.setMax(downloadTask.getTotalBytes());
-        adapterTask.progressBar.setProgress(downloadTask.getSoFarBytes());
+        DownloadChapterActivity.DownloadProgressHolder adapterTask = holderOf(downloadTask);
+        sizeBar(adapterTask, downloadTask.getSoFarBytes(), downloadTask.getTotalBytes());
 
         DebugLog.error("completed:bId=" + adapterTask.chapter.getBookId() + ";bName=" + adapterTask.chapter.bookName + ";cid=" + adapterTask.chapter.getId());
         // A missing target file is only logged; the reader is still opened below.
@@ -124,6 +114,39 @@
     }
 
     @Override
-    public void connected(BaseDownloadTask task, String filePath, boolean reuse, int total, int progress) {
+    public void connected(BaseDownloadTask task, String filePath, boolean reuse, int progress, int total) {
+        // The library passes the bytes so far before the total here, as in the other callbacks.
+        showTransfer(holderOf(task), progress, total);
+    }
+
+    private static DownloadChapterActivity.DownloadProgressHolder holderOf(BaseDownloadTask task) {
+        return (DownloadChapterActivity.DownloadProgressHolder) task.getTag();
+    }
+
+    // For a task that is receiving bytes: an unknown total animates the bar, any other sizes it.
+    private static void showTransfer(DownloadChapterActivity.DownloadProgressHolder holder, int soFar, int total) {
+        if (total == UNKNOWN_TOTAL) {
+            holder.progressBar.setIndeterminate(true);
+        } else {
+            sizeBar(holder, soFar, total);
+        }
+    }
+
+    // For a task that is not receiving bytes: never animates, and without a positive total leaves
+    // the bar at the position it has.
+    private static void holdBar(DownloadChapterActivity.DownloadProgressHolder holder, int soFar, int total) {
+        if (total > 0) {
+            sizeBar(holder, soFar, total);
+        } else {
+            holder.progressBar.setIndeterminate(false);
+        }
+    }
+
+    // Total 2000 with soFar 500 shows a quarter full. The flag is cleared first because the bar
+    // ignores setProgress while it is indeterminate.
+    private static void sizeBar(DownloadChapterActivity.DownloadProgressHolder holder, int soFar, int total) {
+        holder.progressBar.setIndeterminate(false);
+        holder.progressBar.setMax(total);
+        holder.progressBar.setProgress(soFar);
     }
 }
